The rule for when a stored Weibo token still counts as valid is written out twice, once for the bound check and once for the account name lookup. The settings screen relies on both answers agreeing, so a later change to one could leave an account that looks bound but has no name. Please state that rule once, with every result staying as it is today.

isBind and getAccountName each read the token from AccessTokenKeeper with the application instance, and each compares getExpiresTime with System.currentTimeMillis using a strict greater-than. The two copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together: if someone adds an expiry margin to one, the other keeps the old rule. getAccountName also pays for the repeated check in its shape, because it starts from a null name, fills it inside the expiry branch and tests it again in a nested branch.

The agreement matters to the caller. AccountBindWeiboItem tests getAccountName against null when it picks what to return, and it passes the name to the unbind dialog once isBind is true. Null for an expired token is therefore part of the contract, and so is a name lookup that follows the same rule as the bound check.

I want one private method, readUnexpiredToken, that reads the stored token and returns it while its expiry lies in the future, or null otherwise. isBind becomes a null test on that result, and getAccountName returns null early and then works with the token it already holds. Having getAccountName call isBind would be shorter, but isBind takes an eventId that means nothing to a name lookup, and the token would have to be read a second time to get the uid, with a chance of it changing between the reads. A helper that only compares an already read token would leave the read itself duplicated. Returning the token covers both needs with one read per call, as now.

Take a stored expiry of 2000, a saved userName of "demo" and a uid of "42". With the clock at 1000, the present lines give true and "demo", and the new ones give the same; if the saved name is empty, both give "42". With the clock at exactly 2000, 2000 > 2000 is false, so isBind gives false and getAccountName gives null before and after. The comparison has to stay strict for that boundary to hold. The shared preference is still read only when the token is unexpired, and the uid fallback keeps its condition and its comment. The remark about comparing with the current time moves to the helper, since that is where the comparison now lives.

The public signatures stay put, so callers need no change. A test should pin an expiry in the future, one equal to the current time and one in the past, and check for each that isBind is true exactly when the token is handed on. It should also cover an unexpired token with an empty saved name, which must yield the uid, and an expired token with a saved name, which must still yield null. The clock and the keeper are both reached statically, so the exact boundary case probably needs static mocking.

@@ -46,9 +46,7 @@
 
     @Override
     public boolean isBind(int eventId) {
-        // Compares the stored expiry with System.currentTimeMillis, so the account is bound only
-        // while that expiry lies in the future.
-        return AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()).getExpiresTime() > System.currentTimeMillis();
+        return readUnexpiredToken() != null;
     }
 
     @Override
@@ -140,17 +138,24 @@
 
     @Override
     public String getAccountName() {
-        Oauth2AccessToken mWbAccessToken = AccessTokenKeeper
-                .readAccessToken(FrameworksApplication.getInstance());
-        String mAccountName = null;
-        if (mWbAccessToken.getExpiresTime() > System
-                .currentTimeMillis()) {
-            mAccountName = SharedPreferenceUtils.getString("userName", "");
-            // 判断，如果存储的用户名userName 为空，就显示uid
-            if (mAccountName == null || mAccountName.equals("")) {
-                mAccountName = mWbAccessToken.getUid();
-            }
+        Oauth2AccessToken mWbAccessToken = readUnexpiredToken();
+        if (mWbAccessToken == null) {
+            return null;
+        }
+        String mAccountName = SharedPreferenceUtils.getString("userName", "");
+        // 判断，如果存储的用户名userName 为空，就显示uid
+        if (mAccountName == null || mAccountName.equals("")) {
+            mAccountName = mWbAccessToken.getUid();
         }
         return mAccountName;
     }
+
+    /**
+     * Reads the stored token and compares its expiry with System.currentTimeMillis. Returns the
+     * token only while that expiry lies in the future, and null otherwise.
+     */
+    private Oauth2AccessToken readUnexpiredToken() {
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance());
+        return token.getExpiresTime() > System.currentTimeMillis() ? token : null;
+    }
 }
